List parameters such as cols, colnames and sort are cut at every comma, so a column whose name contains one, like "City, State", cannot be selected, renamed or sorted on. Callers should be able to put such a name in double quotes, with a doubled quote standing for a literal one, and with the sort sign allowed in front of the opening quote. The quotes are not part of the resulting name, and spaces inside them are kept. Entries without a complete pair of enclosing quotes must read exactly as today. The parameter descriptions should mention the quoting.

The list parameters go through getListChecked, which takes the parameter value and calls val.split(","). That call knows nothing about quoting, so every comma ends an entry. A CSV header can perfectly well hold a name with a comma in it, since quoting exists in CSV for that purpose, but here such a name has no spelling that survives. The descriptions of cols, colnames and sort only say that the values can be comma separated, which gives a caller no hint of a way out, because there is none.

Take cols set to Name,"City, State",Zip. Today the split gives four pieces, and after trimming they are Name, then "City with a leading quote, then State" with a trailing quote, then Zip. If checking is on, the second piece is lowercased and looked up with its quote still attached, so it is not going to match a header named city, state. With the new reading the same value gives three entries: Name, then City, State without quotes, then Zip. The lowercased form of the middle one is what a lowercase column vector would contain.

Double quotes are the natural choice of syntax. Anyone who writes CSV already knows that a field with a comma goes in double quotes and that a quote inside it is doubled. A backslash escape would be a second convention, and switching lists to another separator would break every value with more than one entry that is passed today. It also lets a caller copy a header cell out of the file as it stands.

I considered changing only the regular expression given to split, using a lookahead that counts quotes after the comma. It is short, but it treats any quote anywhere as significant. A list such as 5" pipe,6" pipe has two stray quotes, and a parity test would decide that the comma between them is quoted and join the two names. That list works today and has to keep working, so I want a small scanner that looks at where a quote stands.

The rule I settle on is that a quote opens a quoted name only at the start of an entry, after optional blanks, and that the closing quote must be followed by nothing but blanks and then a comma or the end of the value. If either half fails, the entry is read as plain text up to the next comma, which is what split does. So 5" pipe,6" pipe still gives the two names, and a lone "City with no closing quote stays as it is, quote included.

The alternative for an unclosed quote is to raise an ExceptionWrapper. That would be more helpful to someone who has mistyped, but it would also reject values that are accepted now, and a header with a stray quote is not unthinkable. I prefer the fallback, since with checking on a mistyped name still runs into the column check.

Sort needs one extra allowance. Its entries are preceded by + or -, so the quote is not the first character. Writing the sign outside the quotes is the obvious spelling: -"City, State",+Zip. Today that gives -"City, State" and +Zip as three pieces. Under the new rule it gives -City, State and +Zip, two entries, with the sign still in front. Code that reads the sort list probably looks at the first character for the direction, and it finds it where it always was.

I allow the sign for every list parameter and not just for sort. The method receives the parameter name and could compare it, but a special case inside the splitter would make the same text mean different things in different parameters. The only values this touches are those with a sign directly followed by a complete quoted name, and in cols or colnames these are hardly in use.

The order of the work inside getListChecked matters. Splitting should hand back raw entries with their quotes, and unquoting should come last. The trim flag drops entries that are empty before trimming, and if the quotes were already gone an explicit "" would be indistinguishable from the gap in a,,b. Keeping them until the end means that the gap is dropped and the quoted empty name stays as an empty string. It also means that trim can be applied to the raw text, outside the quotes, so that the blanks inside " City " are preserved for headers that really carry them.

String.split has a habit that I must reproduce: it leaves out empty strings at the end. The value a,b,, gives a and b even without the trim flag, and a single comma gives an array of length zero. The new splitter therefore collects every entry and then removes the empty ones from the tail. Only truly empty ones go; a blank between two trailing commas is not empty, and split keeps it today as well. A leading empty entry, as in ,a, stays in both cases when trim is off.

Since the splitter builds a Vector anyway, the step that copies an array into a Vector and back is no longer useful. Removing empty entries from the Vector directly, walking from the end so that the indexes stay valid, gives the same order and the same null result when nothing is left. The final array is then filled in the loop that already does the checking, so an entry is unquoted just before it is checked.

Splitting and unquoting have to agree about what counts as quoted, so both use the same two searches, one for the opening quote and one for the closing one. The splitter asks them about the whole value and the unquoting step asks about one trimmed entry, where the closing quote must be the last character. An entry that fell back to plain text cannot pass that second test: if its first closing quote were its last character, the next thing in the value would be a comma or the end, and the splitter would have accepted it as quoted.

One visible difference remains for values that already have quotes. An entry written as "City" arrives with its quotes today and will arrive as City. That is the point of the change, and a name that truly begins and ends with a quote can be written with the quotes doubled inside an enclosing pair. The three parameter descriptions should say that a name containing a comma goes in double quotes, because they are where users learn the syntax.

Tests should pin the cols and sort examples above, a doubled quote such as "a ""b"", c" giving a "b", c, blanks around and inside the quotes, and an unclosed quote. Just as important are the unquoted cases: a,,b with and without trim, a, ,b keeping its empty middle entry, a,b,, losing its tail, and a lone comma giving null with trim and an empty array without it. A checked list with a quoted name should pass against a lowercase vector that holds city, state.

@@ -2,7 +2,8 @@
  * Helpers for a CSV operation. They read its parameters from a SchemaAccessor, load, write or
  * delete the CSV file, and provide utilities for column checks, name sanitizing, value comparison
  * and field quoting. getStringParam trims each parameter and turns null or empty into "", and the
- * list and map getters are built on it. Reads, writes and deletes each look up the service
+ * list and map getters are built on it. List parameters are comma separated, and an entry in
+ * double quotes may itself contain commas. Reads, writes and deletes each look up the service
  * registered under "file.service", and reads and writes use UTF-8. Paths are passed through
  * resolvePath first. Failures are raised as ExceptionWrapper with a message.
  */
@@ -61,11 +62,13 @@
     public static final String OP_INPUT_DOC = "<input name=op:* desc='The operator used to filter rows as per" +
             " criteria specified using rec:*.' values='=,<>,>,<,>=,<=,LIKE' default='='/>";
     public static final String COLS_DOC = "<input name=cols desc='The columns that will constitute the result. These" +
-            " can be comma separated. Default (*) includes all columns.' default='*' required=true/>";
+            " can be comma separated. Put a name that contains a comma in double quotes." +
+            " Default (*) includes all columns.' default='*' required=true/>";
     public static final String COLNAMES_DOC = "<input name=colnames desc='The column names that will be used for the" +
-            " result. These can be comma separated.' />";
+            " result. These can be comma separated. Put a name that contains a comma in double quotes.' />";
     public static final String SORT_DOC = "<input name=sort desc='The columns used to sort the result preceded" +
-            " with +/- for ascending or descending. These can be comma separated.'/>";
+            " with +/- for ascending or descending. These can be comma separated. Put a name that contains" +
+            " a comma in double quotes, after the +/- sign.'/>";
     public static final String SEPARATOR_DOC = "<input name=separator desc='The separator used to seperate columns.'" +
             " values='comma,tab' default='comma' />";
     public static final String REQUIRE_HEADER_DOC = "<input name=requireheader desc='The boolean value that indicates" +
@@ -74,6 +77,11 @@
     public static final String OUTPUT_DOC = "<output name=* desc='Output varies based upon the cols parameter and table definition.' />";
 
     private static final String FILE_SERVICE_KEY = "file.service";
+
+    // Syntax of the list parameters
+    private static final char LIST_SEPARATOR = ',';
+    private static final char LIST_QUOTE = '"';
+
     /**
      * readData and writeData both use this encoding.
      */
@@ -238,11 +246,18 @@
         return val.trim();
     }
 
+    /**
+     * Reads a list parameter and drops its empty entries. See getListChecked for the quoting rules.
+     */
     public static String[] getTrimmedList(SchemaAccessor accessor, String param)
             throws FunctionException {
         return getList(accessor, param, true);
     }
 
+    /**
+     * Reads a list parameter without checking the entries against the columns. See getListChecked
+     * for the trim flag and the quoting rules.
+     */
     public static String[] getList(SchemaAccessor accessor, String param, boolean trim)
             throws FunctionException {
         return getListChecked(accessor, param, trim, false, null);
@@ -252,6 +267,12 @@
      * With trim set, entries that are empty before trimming are dropped, but entries made only of
      * spaces survive and become "". For example, "a,,b" gives [a, b], and "a, ,b" gives [a, "",
      * b]. If every entry is dropped, the method returns null, the same as a missing parameter.
+     * <p>
+     * An entry in double quotes may contain commas, and a doubled quote inside it stands for one
+     * quote. The enclosing quotes are removed, and spaces inside them are kept. A '+' or '-' may
+     * stand directly before the opening quote, as the sort parameter needs. For example,
+     * Name,"City, State" gives [Name] and [City, State], and -"City, State" gives [-City, State].
+     * An entry that is not completely enclosed in quotes is taken literally, quotes included.
      */
     public static String[] getListChecked(SchemaAccessor accessor, String param, boolean trim, boolean doCheck, Vector input)
             throws FunctionException {
@@ -260,26 +281,25 @@
             return null;
         }
 
-        String[] list = val.split(",");
+        // The entries keep their quotes until the end, so that an explicit "" is not mistaken for
+        // an empty entry.
+        Vector entries = splitList(val);
         if (trim) {
-            Vector v = new Vector();
-            for (int i = 0; i < list.length; i++) {
-                if (!isEmpty(list[i])) {
-                    v.add(list[i]);
-                }
-            }
-            if (v.size() == 0) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (isEmpty((String) entries.get(i))) {
+                    entries.remove(i);
+                }
+            }
+            if (entries.size() == 0) {
                 return null;
             }
-
-            list = new String[v.size()];
-            v.toArray(list);
-        }
-
-        // Every entry is trimmed here whatever the trim flag says. The flag only decides whether
-        // empty entries are dropped.
+        }
+
+        // Every entry is trimmed outside its quotes here whatever the trim flag says. The flag
+        // only decides whether empty entries are dropped.
+        String[] list = new String[entries.size()];
         for (int i = 0; i < list.length; i++) {
-            list[i] = list[i].trim();
+            list[i] = unquoteEntry((String) entries.get(i));
             if (doCheck) {
                 // checkColumnIn lowercases the entry, so the input vector must hold lowercase
                 // column names.
@@ -288,6 +308,109 @@
         }
 
         return list;
+    }
+
+    /**
+     * Splits a list value at the commas outside quoted entries. The entries are returned untrimmed
+     * and with their quotes. Empty entries at the end are left out, as String.split does, so
+     * "a,b,," gives [a, b] and "," gives no entries.
+     */
+    private static Vector splitList(String val) {
+        Vector entries = new Vector();
+        int start = 0;
+        while (start <= val.length()) {
+            int end = findEntryEnd(val, start);
+            entries.add(val.substring(start, end));
+            start = end + 1;
+        }
+
+        while (entries.size() > 0 && isEmpty((String) entries.lastElement())) {
+            entries.remove(entries.size() - 1);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns the position of the comma that ends the entry beginning at start, or the length of
+     * the value for the last entry.
+     */
+    private static int findEntryEnd(String val, int start) {
+        int open = findOpeningQuote(val, start);
+        if (open >= 0) {
+            int close = findClosingQuote(val, open);
+            if (close >= 0) {
+                int next = skipBlanks(val, close + 1);
+                if (next == val.length() || val.charAt(next) == LIST_SEPARATOR) {
+                    return next;
+                }
+            }
+        }
+
+        // Not a complete quoted entry, so the next comma ends it and any quotes are plain text.
+        int comma = val.indexOf(LIST_SEPARATOR, start);
+        return comma < 0 ? val.length() : comma;
+    }
+
+    /**
+     * Returns the position of the quote that opens the entry beginning at start, or -1 if the
+     * entry does not begin with a quote. Blanks and then one '+' or '-' may come before it.
+     */
+    private static int findOpeningQuote(String val, int start) {
+        int pos = skipBlanks(val, start);
+        if (pos < val.length() && (val.charAt(pos) == '+' || val.charAt(pos) == '-')) {
+            pos++;
+        }
+
+        if (pos < val.length() && val.charAt(pos) == LIST_QUOTE) {
+            return pos;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the quote that closes the one at open, or -1 if there is none.
+     * Doubled quotes are skipped.
+     */
+    private static int findClosingQuote(String val, int open) {
+        int pos = open + 1;
+        while (pos < val.length()) {
+            if (val.charAt(pos) == LIST_QUOTE) {
+                if (pos + 1 >= val.length() || val.charAt(pos + 1) != LIST_QUOTE) {
+                    return pos;
+                }
+                pos++;
+            }
+            pos++;
+        }
+
+        return -1;
+    }
+
+    // A blank is any character that String.trim removes.
+    private static int skipBlanks(String val, int start) {
+        int pos = start;
+        while (pos < val.length() && val.charAt(pos) <= ' ') {
+            pos++;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Trims a raw list entry and removes its enclosing quotes, keeping a sign in front of them. An
+     * entry that is not completely enclosed is only trimmed.
+     */
+    private static String unquoteEntry(String raw) {
+        String entry = raw.trim();
+        int open = findOpeningQuote(entry, 0);
+        if (open < 0 || findClosingQuote(entry, open) != entry.length() - 1) {
+            return entry;
+        }
+
+        String name = entry.substring(open + 1, entry.length() - 1);
+        return entry.substring(0, open) + replaceAllText(name, "\"\"", "\"");
     }
 
     public static Hashtable getMap(SchemaAccessor accessor, String pattern) throws FunctionException {
